A request started here cannot be stopped. Once `post` or `doPost` has queued the work, end or exception is always delivered on the main thread, even if the screen that asked has already gone away. Login, logout and user-info screens then get callbacks against a finished activity. An in-flight connection also keeps waiting for its full timeouts.

Callers need a way to cancel:
- a single request started through `post`;
- every request an instance started through `doPost`.

After a cancel made on the main thread, neither end nor exception should arrive. An open connection should be dropped rather than waited out.

Today `post` encodes the form and stores `url` and `param` in the shared `CallBackResult`. It then tells stage 0 synchronously and hands a `Runnable` to the cached `EXECUTOR`. The worker calls `request(url, body)`, runs the parser if there is one and works out `ok`. It then always posts a second `Runnable` to `MAIN` that tells stage 1 or 2. The comment there promises exactly one of end or exception after each start.

Nothing between the queueing and that final `stage.on` looks at anything the caller controls. `post` returns void and `doPost` keeps no record of what it started. So a caller has no handle to stop a request. The only way to ignore a late answer is for every callback to check its own activity state.

Several callers keep a `HYGame_HttpUtils` in a field (the user-info and authentication helpers do), and those are the natural owners of a "stop everything I started" call. `com.hy.gametools.utils.HttpUtils` calls the static `post` directly with its own `Stage`, so it needs a per-request handle instead. I want both.

For the static side I add a small public nested class, `Request`, and make `post` return it. Changing the return type from void to `Request` is source-compatible: the subclass and every other caller use `post` as a statement and simply ignore the value. It holds:
- a volatile `cancelled` flag;
- the `HttpURLConnection` currently in use, guarded by the object's own lock.

`cancel()` sets the flag and takes the connection out under the lock. If there was one, it disconnects it on `EXECUTOR` rather than on the calling thread. The caller is usually the main thread, and closing a socket there is something I would rather not do.

The worker needs the connection, so `request` gets a private three-argument overload. Right after `openConnection` it asks the handle to attach the connection. `attach` is synchronized with `cancel`, so exactly one of two things happens:
- the cancel comes first, `attach` returns false, and `request` throws an `IOException` before anything is sent;
- or the handle stores the connection, and a later cancel disconnects it, which makes the blocked connect, write or read fail.

The public two-argument `request` delegates with a null handle. The `org.dalvaria` helper and the pay-flow test keep exactly the behaviour they have now: same method, same GET-when-null rule, same non-200 exception.

I do not detach the connection when the request finishes. The existing code already calls `conn.disconnect()` in its finally after reading. A cancel arriving after that only disconnects an already-closed connection again, which is harmless, and it avoids re-indenting the whole method.

The worker also checks the flag before doing anything. A request cancelled while still queued then sends nothing and tells nothing more. The decisive check is inside the `MAIN` runnable, right before `stage.on(done ? 1 : 2)`. That check runs on the main thread, so a cancel made on the main thread either happens before it, and nothing is told, or after it, when end or exception has already been delivered.

That is the guarantee I document. From another thread the cancel still stops the work, but a result already on its way may slip through.

A failure caused by our own disconnect is expected, so I log through `HY_Log.e` only when the handle is not cancelled. Otherwise every closed screen would leave an error line. The comment that promised exactly one of end or exception now has to say "unless the request is cancelled first". The class javadoc gains a sentence saying requests can be cancelled.

For the instance side, `doPost` keeps a set of pending handles on the instance, so `java.util.HashSet` and `java.util.Set` are new imports. To avoid a race with adding the handle after the work starts, `doPost` creates the `Request` itself and adds it to the set first. It then calls a private `start` that does what `post` used to do, with the handle passed in; `post` becomes "make a handle, call `start`, return the handle". The `Stage` in `doPost` removes the handle from the set when stage 1 or 2 arrives, before forwarding to `urlRequestEnd` or `urlRequestException`. The instance `cancel()` copies the set under its lock, clears it, and cancels each handle. Stage 0 is still forwarded unchanged, still synchronously, before `doPost` returns.

I considered a flag that makes the `Stage` callbacks swallow late results while the network work carries on. That would hide the symptom but keep the connection alive for up to the 10-second connect and 15-second read timeouts. A real handle that can disconnect is barely more code and actually frees the thread.

I also considered changing `doPost` to return the handle. `HttpUtils` extends this class, though, and may well declare its own `doPost`, so changing that signature could break it. An instance-wide `cancel()` fits how the helpers hold their utils object anyway.

Take a login helper that calls `doPost` and whose activity is finished while the server is slow. Today the worker eventually gets the body, or an `IOException` on timeout. The main thread then calls `urlRequestEnd(result)` or `urlRequestException(result)` into the dead screen. With the change, the helper's `onDestroy` calls `cancel()` on its utils object:
- the pending set goes from one handle to empty;
- the handle is flagged and its connection disconnected on a pool thread;
- the worker's read fails, and nothing is logged because the handle is cancelled;
- the `MAIN` runnable sees the flag and returns, so neither callback runs.

If the same instance had two requests open, both are cancelled the same way.

For a request that finishes normally, nothing observable changes. Stage 0 is told synchronously and the body lands in `backString` and `obj`. Stage 1 or 2 is told on the main thread, the handle leaves the pending set just before the callback, and `result` is the same object throughout.

One edge case is a cancel from inside the stage-0 callback of `doPost`. That works because the handle is already in the set before `start` runs. Another is cancelling a handle whose request has already told its end, which does nothing visible.

A test should pin down four things:
- a request cancelled on the main thread before its answer arrives tells only stage 0;
- a cancel while the server is holding the response makes the worker finish promptly instead of waiting for the read timeout;
- the two-argument `request` still behaves as before for GET and POST;
- an uncancelled `doPost` still delivers exactly one of end or exception.

@@ -25,13 +25,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Form POSTs to the HY server. The request runs off the main thread; start, end and exception are
- * told on the main thread. com.hy.gametools.utils.HttpUtils hands on to post().
+ * told on the main thread. com.hy.gametools.utils.HttpUtils hands on to post(). A request can be
+ * cancelled, singly through the handle post returns or all at once through cancel(); after a cancel
+ * made on the main thread neither end nor exception is told.
  */
 public class HYGame_HttpUtils {
 	/**
@@ -50,27 +54,110 @@
 		Object parse(String body) throws Exception;
 	}
 
+	/**
+	 * What post hands back for one request. Cancelling it stops the request where it is and keeps its
+	 * end or exception from being told.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		/**
+		 * Cancels the request. Called on the main thread, it is sure to keep end and exception from
+		 * being told; a connection already open is disconnected so the worker stops waiting on it.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				// Disconnected on the pool rather than on the caller's (usually the main) thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Records the open connection; false when the request is already cancelled. */
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+	}
+
+	/** Requests started through doPost on this instance that have not yet told end or exception. */
+	private final Set<Request> pending = new HashSet<Request>();
+
+	/**
+	 * Cancels every request this instance started through doPost that has not yet told end or
+	 * exception; their callbacks hear nothing more.
+	 */
+	public void cancel() {
+		Request[] open;
+		synchronized (pending) {
+			open = pending.toArray(new Request[pending.size()]);
+			pending.clear();
+		}
+		for (Request r : open) {
+			r.cancel();
+		}
+	}
+
 	public void doPost(Context context, String url, Map<String, String> params, final UrlRequestCallBack callBack,
 			final HY_UserInfoParser parser) {
 		final CallBackResult result = new CallBackResult();
+		final Request request = new Request();
+		// Tracked before the work starts, until it tells end or exception, so cancel() can reach it.
+		synchronized (pending) {
+			pending.add(request);
+		}
 		// The same result object is handed to every callback, so each callback reads what the
 		// worker wrote into it.
-		post(url, params, result, parser, new Stage() {
+		start(url, params, result, parser, new Stage() {
 			@Override
 			public void on(int stage) {
 				if (stage == 0) {
 					callBack.urlRequestStart(result);
-				} else if (stage == 1) {
+					return;
+				}
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				if (stage == 1) {
 					callBack.urlRequestEnd(result);
 				} else {
 					callBack.urlRequestException(result);
 				}
 			}
-		});
-	}
-
-	public static void post(final String url, Map<String, String> params, final CallBackResult result,
+		}, request);
+	}
+
+	/**
+	 * Starts the request and hands back its handle. Start has already been told when post returns;
+	 * cancelling the handle keeps end and exception from being told.
+	 */
+	public static Request post(final String url, Map<String, String> params, final CallBackResult result,
 			final Parser parser, final Stage stage) {
+		Request handle = new Request();
+		start(url, params, result, parser, stage, handle);
+		return handle;
+	}
+
+	private static void start(final String url, Map<String, String> params, final CallBackResult result,
+			final Parser parser, final Stage stage, final Request handle) {
 		final String body = encode(params);
 		result.url = url;
 		result.param = body;
@@ -80,9 +167,13 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while queued: nothing is sent and nothing more is told.
+				if (handle.isCancelled()) {
+					return;
+				}
 				boolean ok;
 				try {
-					result.backString = request(url, body);
+					result.backString = request(url, body, handle);
 					if (parser != null) {
 						// A parser exception counts as a failure like a network error, so the
 						// caller gets exception rather than end. With no parser, obj stays null
@@ -91,14 +182,22 @@
 					}
 					ok = true;
 				} catch (Exception e) {
-					HY_Log.e("post " + url + ":" + e.toString());
+					// A cancel disconnects the connection, so the failure it causes is expected.
+					if (!handle.isCancelled()) {
+						HY_Log.e("post " + url + ":" + e.toString());
+					}
 					ok = false;
 				}
 				final boolean done = ok;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// Exactly one of end or exception follows each start.
+						// Exactly one of end or exception follows each start, unless the request is
+						// cancelled first. This check runs on the main thread, so a cancel made there
+						// before this point always wins.
+						if (handle.isCancelled()) {
+							return;
+						}
 						stage.on(done ? 1 : 2);
 					}
 				});
@@ -108,7 +207,15 @@
 
 	/** POSTs the form, or GETs when body is null; the answer's text, and an exception unless 200. */
 	public static String request(String url, String body) throws Exception {
+		return request(url, body, null);
+	}
+
+	/** As request(url, body), with the connection given to handle so that cancelling it disconnects. */
+	private static String request(String url, String body, Request handle) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (handle != null && !handle.attach(conn)) {
+			throw new java.io.IOException("cancelled");
+		}
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		// post always passes an encoded string, never null, so every request made through post is
